The follow and fans screen takes a `tab` extra that chooses which page opens first. No test asserts that, though. The existing tests only infer it from which list turns up as the pager's first child, and they never read the pager's current item. I'd like a case that pins down, for both tab values, which page is selected and what its list holds. It should also cover switching pages afterwards.

The tests open the screen through `open(uid, tab)` and reach a list through `list(activity, i)`. That helper looks up the `ViewPager` by `R.id.viewPager` and takes the `RecyclerView` out of child `i`. The comment there says child order follows creation, not page position. So whenever a test relies on `tab`, it only checks indirectly that the expected data sits in child 0. None of them asks the pager which item is current. If the activity created the right page but left the pager showing the other one, the suite would not notice. The same goes for a regression that swapped the two positions. Yet choosing the page that opens first is half of what the intent extras are documented to do.

I want one test that opens user 1001's screen twice, once with tab 0 and once with tab 1. For each, it checks `getCurrentItem()` and then the first row of child 0. The seeded data already fixes those rows. The first test states that 1001 follows exactly one user, 1002. The fan test states that 1003 is at position 0 of 1001's fans before it adds 1002 as a second fan. So tab 0 should give current item 0 with 1002 first, and tab 1 should give current item 1 with 1003 first. Today none of these values is asserted. After the change, all four are.

I also want the test to move the tab-1 screen to page 0 with `setCurrentItem(0)`. It then checks that the current item follows and that child 1 now holds the follows list with 1002. This repeats the switch the fan test performs, but here the switch is the subject rather than setup. I deliberately do not assert the pager's child count. With the pager's default off-screen limit, the neighbouring page may already exist, and the helper's comment doesn't settle that.

The test needs the pager once for one activity and three times for the other. So I will pull the `findViewById(R.id.viewPager)` lookup into a small static `pager(activity)` helper and have `list` use it too. That keeps the two lookups from drifting apart. The local variable inside `list` can keep its name, since Java keeps method and variable names apart. The alternative is to repeat the cast-free `findViewById` in the test body. That works, but it duplicates the one line that names the view id.

Both activities go into `opened`, so the `@After` destroy still runs on each. The waits go through `loaded`, which already blocks until the adapter is set and idles the looper, so no new waiting logic is needed. No existing assertion changes. The existing tests keep calling `list` exactly as before, and the screen's behaviour is untouched; only coverage grows.

@@ -68,9 +68,14 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** The pager that holds the follows page (position 0) and the fans page (position 1). */
+    private static ViewPager pager(FollowFansActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     /** The list of the pager's child i: the pager adds the page it opens on first. */
     private static RecyclerView list(FollowFansActivity activity, int i) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // Child order follows creation, not page position. An activity opened on tab 1 has the
         // fans list as child 0, and the follows list becomes child 1 only once page 0 is created.
         return pager.getChildAt(i).findViewById(R.id.recyclerView);
@@ -101,6 +106,24 @@
         // Tapping a row opens that user's home screen with the row's uid.
         assertEquals(UserHomeActivityText.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra(UserHomeActivityText.UID));
+    }
+
+    @Test
+    public void opensOnThePageTheTabExtraNames() {
+        standIn.login("1001");
+        FollowFansActivity onFollows = open("1001", 0);
+        FollowFansActivity onFans = open("1001", 1);
+        // Tab 0 selects the follows page and tab 1 the fans page.
+        assertEquals(0, pager(onFollows).getCurrentItem());
+        assertEquals(1, pager(onFans).getCurrentItem());
+        // Child 0 of each pager lists what its tab names: 1001 follows 1002, and 1003 is 1001's fan.
+        assertEquals("1002", loaded(list(onFollows, 0)).getItem(0).getId());
+        assertEquals("1003", loaded(list(onFans, 0)).getItem(0).getId());
+
+        // Moving the fans screen to page 0 selects it, and child 1 then lists the follows.
+        pager(onFans).setCurrentItem(0);
+        assertEquals(0, pager(onFans).getCurrentItem());
+        assertEquals("1002", loaded(list(onFans, 1)).getItem(0).getId());
     }
 
     @Test
